Creating a battle can be reported as a success when there is no usable battle. If the server's reply holds no battle, or holds one that cannot be read, the listener still hears success and a CREATE_BATTLE action goes out with a missing, blank or half-filled battle. If the in-app battle cannot be converted for sending, an almost empty one is posted to the server anyway.

Success and the action should come only with a completely read battle. In the other cases the listener should hear a failure saying what went wrong, and a battle that cannot be converted must never be posted.

The job of this task is to create a battle on the server and tell the rest of the app truthfully how that went. The two conversions, from the in-app battle to the swagger one and back again, both swallow their errors. After each swallowed error the code carries on as if nothing had happened, so the outcome it announces no longer depends on whether there is a battle to announce.

On the way out, getBattle starts with an empty JSONObject and overwrites it with inappBattle.toJson(). When toJson throws, the stack trace is printed and the empty object stays in place. Gson then deserialises "{}" into a swagger Battle with default fields, the member ids are set on it, and invokeApi hands it to createUsingPOST. That is the worst of the cases, because a battle with participants and nothing else can end up stored on the server.

On the way back, convertResponse has three weak spots. With null or empty data it returns a response on which setBattle is never called. If the Gson text does not parse as a JSON object, fromJson runs on an empty one. If fromJson throws part of the way through, the battle is stored however far it was filled. None of this is visible in the returned response.

getAction then looks only at whether the response is null. Any non-null response produces a CREATE_BATTLE action with hasRecordFromApi set to true and a call to onAPISuccess. Since convertResponse always returns a non-null response, every reply that gets this far counts as a success, including one without a battle in it.

The rule I want is simple: success and the action belong to a battle that was read completely, and everything else is a failure. For the outgoing side that is easy to express, because invokeApi already declares ApiException. If getBattle throws one when toJson fails, createUsingPOST is never reached, and the failure takes the route that the class comment describes for failures, through handleException. The base class probably catches exceptions from invokeApi for exactly that purpose.

The incoming side cannot use the same route. convertResponse overrides a method and declares no checked exception, and I do not want to depend on the parent signature allowing one. An unchecked exception would be worse, since whatever runs the task probably does not expect it and the app could crash. So convertResponse queues the failure callback itself with onAPIFailed and returns the response without a battle.

getAction then needs to recognise that response. I let it return null when getBattle() gives null, before any action is built and before onAPISuccess is called. Returning null is already its answer to a null response, so this adds no new kind of result. It does rest on the response's battle being null until it is set, which is very likely for a plain holder but should be checked, along with the dispatching code's handling of a null action.

I considered having getAction report the failure as well, so that both outcomes are announced in one place. By then the reason is gone: an empty reply and an unreadable battle look the same. Keeping the reason in a field between the two calls would fix that, at the price of state that has to be cleared for each run. Reporting where the problem is found keeps the cause at hand and queues exactly one callback per conversion.

The conversion itself moves into a small method, toFluxBattle, that lets JSONException and IllegalAccessException out. Previously the two steps had separate catch blocks, which is what made it possible to continue with an empty object after the first had failed. With both steps in one method, a parse error ends the conversion, and setBattle is reached only if fromJson returns normally.

Take a reply whose data is an empty list. Today the size check fails, the response comes back without a battle, and getAction builds CREATE_BATTLE with no battle set in the response and schedules the success callback. With the new lines the listener gets a failure with the message "The server returned no battle" and getAction returns null. Now take a list whose only element is null. Today Gson writes "null", new JSONObject("null") throws, and the battle is filled from an empty object and announced as created. Afterwards the same exception leaves toFluxBattle and the message is "The created battle could not be read".

For an ordinary reply with one battle nothing changes. The size check passes, the first element is converted, setBattle receives the result, and getAction builds the same action with the same two payload entries and calls onAPISuccess once. If several battles come back, the first is still the one used.

The failure needs an ApiException, since that is what the listener's failure path carries. I build it with status 0, because no HTTP error lies behind it, and attach the original exception as the cause when there is one. ChatNewBattleActivity sets a listener on this task, so its failure branch now runs in cases where its success branch ran before. It should be checked that this branch, and the base handling of exceptions, does not expect a real status code.

One consequence deserves a plain statement. When the reply is unreadable, the server has probably created the battle already, so a user who sees a failure and tries again may create a second one. I still prefer that to putting a partly filled battle into the store marked as coming from the API, where later screens would trust it. The wording of the messages separates the cases: a battle that could not be prepared was never sent, while one that could not be read came back from the server.

Tests should pin down four outcomes. A toJson that throws must lead to no post and to an ApiException whose cause is the original error. Empty data, and data with an unreadable first element, must each give one failure callback, no success callback and a null action. A good reply must give the action with its battle and a single success callback. The callbacks are delayed by 300 ms on the main thread, so the test has to let the main looper advance before it looks at the listener. The class comment also has to state the new rule, as it now names only handleException as the way a failure reaches the listener.

@@ -3,7 +3,10 @@
  * optional listener. invokeApi converts the in-app Battle from the stored CreateBattleRequest into
  * the swagger Battle and posts it with createUsingPOST; convertResponse turns the first returned
  * battle back into an in-app Battle; getAction wraps it in a CREATE_BATTLE action and schedules
- * the success callback. Failures reach the listener through handleException. Both callbacks run on
+ * the success callback. Success is reported only for a battle that was read completely. A battle
+ * that cannot be converted for sending is never posted; that failure and errors of the call itself
+ * reach the listener through handleException. A reply without a readable battle is reported as a
+ * failure by convertResponse, and getAction then gives no action. Both callbacks run on
  * the main thread 300 ms after being scheduled and read _listener only then, so whatever listener
  * is set at that moment is the one called.
  */
@@ -37,6 +40,11 @@
     private static final String TAG = GeneralApiTask.class.getSimpleName();
 
     /**
+     * Status code of failures found by this task itself, with no HTTP error behind them.
+     */
+    private static final int NO_HTTP_STATUS = 0;
+
+    /**
      * May stay null; the posted callbacks check it and then do nothing.
      */
     private CreateBattleApiTaskListener _listener;
@@ -52,7 +60,8 @@
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
         // getBattle reads getRequest(), not the request argument, so the stored request must be a
-        // CreateBattleRequest.
+        // CreateBattleRequest. If its battle cannot be converted, getBattle throws and nothing is
+        // posted.
         return ((HehaBattleControllerApi) api).createUsingPOST(getBattle());
     }
 
@@ -61,33 +70,34 @@
         CreateBattleResponse response = new CreateBattleResponse();
 
         SuccessResultBattleBasicMeta responseMeta = (SuccessResultBattleBasicMeta) basicResult;
-        // Only the first battle in data is used; with null or empty data the response is returned
-        // without setBattle being called.
-        if(responseMeta.getData() != null && responseMeta.getData().size() != 0) {
-            Battle swaggerBattle = responseMeta.getData().get(0);
-            Gson gson = new Gson();
-            String JSONBattle = gson.toJson(swaggerBattle);
-            JSONObject JSONObjBattle = new JSONObject();
-            // If the Gson output fails to parse, JSONObjBattle stays an empty object and fromJson
-            // still runs on it.
-            try {
-                JSONObjBattle = new JSONObject(JSONBattle);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            com.pelraro.hehahealth.flux.classes.Battle fluxBattle = new com.pelraro.hehahealth.flux.classes.Battle();
+        // Without a usable battle the failure is queued here, where its cause is known, and the
+        // response is returned without setBattle being called. getAction relies on that.
+        if(responseMeta.getData() == null || responseMeta.getData().size() == 0) {
+            onAPIFailed(createFailure("The server returned no battle", null));
+            return response;
+        }
 
-            // Load errors are only logged; the battle, however far it was filled, is still stored
-            // in the response.
-            try {
-                fluxBattle.fromJson(JSONObjBattle);
-            } catch (JSONException|IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            response.setBattle(fluxBattle);
+        // Only the first battle in data is used.
+        try {
+            response.setBattle(toFluxBattle(responseMeta.getData().get(0)));
+        } catch (JSONException|IllegalAccessException e) {
+            e.printStackTrace();
+            onAPIFailed(createFailure("The created battle could not be read", e));
         }
         return response;
+    }
+
+    /**
+     * Converts a battle from the server into an in-app Battle. Any error ends the conversion, so a
+     * partly filled battle is never returned.
+     */
+    private com.pelraro.hehahealth.flux.classes.Battle toFluxBattle(Battle swaggerBattle)
+            throws JSONException, IllegalAccessException {
+        Gson gson = new Gson();
+        JSONObject JSONObjBattle = new JSONObject(gson.toJson(swaggerBattle));
+        com.pelraro.hehahealth.flux.classes.Battle fluxBattle = new com.pelraro.hehahealth.flux.classes.Battle();
+        fluxBattle.fromJson(JSONObjBattle);
+        return fluxBattle;
     }
 
     @Override
@@ -96,27 +106,47 @@
             return null;
         } else {
             com.pelraro.hehahealth.flux.classes.Battle battle = ((CreateBattleResponse)response).getBattle();
+            // convertResponse has already reported the failure when it could not set a battle.
+            if (battle == null) {
+                return null;
+            }
+
             Action action = new Action(Action.ActionType.CREATE_BATTLE);
             action.addPayload(Payload.hasRecordFromApi, true);
             action.addPayload(Payload.Battle, battle);
             // The success callback is queued as a side effect of building the action, so each
-            // getAction call with a non-null response schedules one callback.
+            // getAction call with a response that holds a battle schedules one callback.
             onAPISuccess();
 
             return action;
         }
     }
 
-    private io.swagger.client.model.Battle getBattle() {
+    /**
+     * Builds the exception for a failure that this task found itself. The cause may be null.
+     */
+    private ApiException createFailure(String message, Exception cause) {
+        ApiException failure = new ApiException(NO_HTTP_STATUS, message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Converts the battle of the stored request for sending.
+     *
+     * @throws ApiException if the battle cannot be converted, so that no blank battle is posted
+     */
+    private io.swagger.client.model.Battle getBattle() throws ApiException {
         CreateBattleRequest request = (CreateBattleRequest)getRequest();
         com.pelraro.hehahealth.flux.classes.Battle inappBattle = request.getBattle();
-        JSONObject JSONBattle = new JSONObject();
-        // If toJson fails, the empty JSONObject is deserialised instead, giving a swagger Battle
-        // with Gson default fields.
+        JSONObject JSONBattle;
         try {
             JSONBattle = inappBattle.toJson();
         } catch (IllegalAccessException|JSONException e) {
             e.printStackTrace();
+            throw createFailure("The battle could not be prepared for sending", e);
         }
         Gson gson = new Gson();
         Battle swaggerBattle = gson.fromJson(JSONBattle.toString(), Battle.class);
